Deleting checked rows from the history throws the user back to the top of the list. Someone who scrolls deep into a long history, ticks a few entries and confirms the delete then has to scroll down again to find where they were. That hurts most when clearing old entries in several passes.

After a selective delete, the list should reopen on the same rows that were on screen before the dialog. If the top visible row was itself deleted, the next surviving row should take its place. If the list becomes shorter than that point, the view should stop at the last row. Deleting everything should still leave the list at the top.

Every change to the history goes through refresh. It closes the current cursor, asks newAdapter for a fresh MyAdapter over a reopened database, and hands that to mLV_history with setAdapter. Giving a ListView a brand new adapter resets its scroll state. So whatever the user was looking at before the delete, the rebuilt list starts at row 0. The delete-selected handler runs its loop over the checked rows and then calls refresh and updateTitle. Nothing in that path records where the list was scrolled or restores it.

The fix has two halves. First, refresh has to be able to put the list back at a given row and pixel offset after setAdapter. Second, the delete-selected handler has to work out what that row is in the new list. I give refresh an overload taking a first position and an offset. It clamps the position to the new adapter's range and calls setSelectionFromTop. The existing no-argument refresh delegates with zero and zero. That keeps onCreate and the delete-all path exactly as they behave now, at the top, which is right for delete-all since the list is empty afterwards anyway.

I considered capturing the scroll state inside refresh itself, from getFirstVisiblePosition and the first child's top. That is wrong here. The old index no longer points at the same entry once rows above it are gone. Only the delete loop knows which indices it removed, so the correction belongs there. The position field, set on item click and reset by the delete buttons, is also no help. It records a tapped row, not the scroll position, and the delete buttons clear it anyway.

In the handler I read the first visible position and the top of child 0 before the loop, while the old adapter is still attached. During the loop, each checked index below that first position adds one to a count of rows removed above it. If the first visible index itself is checked, I remember that. After deletion every surviving row shifts up by the number of deletions before it. So the entry that headed the screen now sits at first minus the count. If that entry was deleted, the next surviving row lands on that same index. In that case I pass an offset of zero, so the new row is aligned with the top edge rather than inheriting the partial scroll of a row that no longer exists. The loop still deletes by getItemId against the untouched old adapter, so the ids stay aligned as before.

For edge cases, the clamp uses Math.min against adapter.getCount() minus one and Math.max against zero. If everything from the first visible row downward was deleted, the target becomes the last row. If the list is empty the target is minus one and I skip the call entirely. When nothing was scrolled, first is zero, nobody is above it, and the list stays at the top as today. A null child 0 would only happen with an empty list, and I treat it as offset zero.

Take ten rows with the list scrolled so row 4 is first, its top at minus 12. The user checks rows 1, 2 and 7. Today the rebuilt list shows row 0 at the top. With the new code two deletions lie above row 4, so the target is 2. That is exactly the entry that used to be row 4, placed at minus 12. Second case: same scroll, with rows 4 and 5 checked. Nothing lies above, the first row was removed, and the target is 4. That is the former row 6, and it is placed flush at the top.

Beyond refresh and the handler, the class comment describing refresh and the delete paths needs a sentence, because selective deletes now keep the scroll position. The comment on refresh also has to say what the new parameters mean. The header remark that both delete paths run refresh and then updateTitle stays true. The title count and the checkbox reset on the new adapter are unaffected.

A test should fill the history with enough rows to scroll, scroll to a known first row and tick rows above and at it. After confirming, it should assert getFirstVisiblePosition on the list equals the shifted index. A second case should check that deleting the tail clamps to the last row.

@@ -3,7 +3,8 @@
  * confirm dialog, and opens a tapped row through ActivitySelector. The shared static database in
  * MyHistoryManager is opened on create and closed on destroy. Each refresh closes the current
  * cursor, reopens the database and builds a new MyAdapter; updateTitle then recounts the rows.
- * Both delete paths run refresh and then updateTitle, in that order.
+ * Both delete paths run refresh and then updateTitle, in that order. Deleting checked rows
+ * returns the list to the rows that were on screen; deleting all leaves it at the top.
  */
 package com.veltato.cmcc.history;
 
@@ -86,10 +87,20 @@
   
   // 用于在条目被删除后刷新列表
   private void refresh() {
+    refresh(0, 0);
+  }
+  
+  // Rebuilds the list and scrolls so that the row at firstPosition sits offset pixels from the
+  // top; a position past the end of the new list falls back to the last row.
+  private void refresh(int firstPosition, int offset) {
     // The old list's cursor is closed before newAdapter() reopens the database.
     if (adapter != null) adapter.getCursor().close();
     adapter = newAdapter();
     mLV_history.setAdapter(adapter);
+    int target = Math.min(Math.max(firstPosition, 0), adapter.getCount() - 1);
+    if (target >= 0) {
+      mLV_history.setSelectionFromTop(target, offset);
+    }
   }
   
   // 用于在条目被删除后更新表头
@@ -195,16 +206,30 @@
           public void onClick(DialogInterface dialog, int which) {
             // Deletes by each checked row's _id, which getItemId reads from the cursor; positions
             // and ids stay aligned because the list is not rebuilt until the loop ends.
+            // The row heading the visible part of the list is remembered first, so the rebuilt
+            // list can return to it instead of jumping back to the top.
+            int first = mLV_history.getFirstVisiblePosition();
+            View top = mLV_history.getChildAt(0);
+            int offset = (top == null) ? 0 : top.getTop();
+            int removedAbove = 0;
+            boolean firstRemoved = false;
             for (int i = 0; i < mLV_history.getAdapter().getCount(); ++i) {
               Log.v("HistoryActivity", "processing:" + i);
               if (adapter.getCheckboxState(i)) {
                 MyHistoryManager.delete(adapter.getItemId(i));
+                if (i < first) {
+                  ++removedAbove;
+                } else if (i == first) {
+                  firstRemoved = true;
+                }
                 Log.v("HistoryActivity", i + " deleted");
               }
             }
             // The new adapter starts with every checkbox cleared, because its state list is
-            // rebuilt from the new cursor.
-            HistoryActivity.this.refresh();
+            // rebuilt from the new cursor. Rows move up by one per deletion above them; if the
+            // first visible row itself went, the next surviving row takes its index and is
+            // aligned with the top edge.
+            HistoryActivity.this.refresh(first - removedAbove, firstRemoved ? 0 : offset);
             HistoryActivity.this.updateTitle();
           }
         })
